The shop main screen shows each recommended-goods list in two slots, but only the first four goods ever appear. Anything from the fifth item on is loaded and never seen, in both the like list and the new list.

Every item in a list should get its turn, with the two slots never showing the same entry at once. Lists of up to four goods should keep their current order. A reload should start again from the first goods instead of wherever the swap happens to land, and a list with nothing to swap should not trigger the swap animation.

The four swap functions, `onNewFirstAnimaCenter`, `onNewSecondAnimaCenter`, `onLikeFirstAnimaCenter` and `onLikeSecondAnimaCenter`, carry the rule for what the two slots of each goods list display. The first slot chooses between `this[0]` and `this[2]`, the second between `this[1]` and `this[3]`. Those four indexes are the only ones ever read, so a fifth or later item sits in the list and has no path to the screen.

Take a new-goods list of [A, B, C, D, E, F]. Today the first slot gives A, C, A, C and the second gives B, D, B, D, for as long as the screen is open. E and F never show up. What I want is A, C, E and then A again in the first slot, and B, D, F and then B again in the second.

The cause is that the rotation has no memory of its own. Each function works out the next item by comparing the value in the display LiveData with item 0 or item 1: if it matches, show the other one, otherwise go back. That is a two-state toggle, and a toggle cannot say "third of five". To walk a whole list, a slot has to know where it is.

I could keep the comparison and extend it, by looking up the displayed item in the list and taking the one two places further on. I don't like that, because it relies on the goods being distinct under equality. If the list holds the same goods twice, the lookup always finds the first occurrence and the slot loops over a prefix for good. A stored position has no such trap, and it is also less to read.

The next question is how to divide the list. The present code already gives even indexes to the first slot and odd indexes to the second, and I keep exactly that split and carry it to the end of the list. The two slots then draw from disjoint positions, so they never show the same entry together, even when their cycles have different lengths. Sliding both slots over the full list would need coordination between two callbacks that arrive separately.

For [A, B, C, D, E] this means the first slot cycles through A, C, E and the second through B, D. The pairs run (A, B), (C, D), (E, B), (A, D), (C, B), (E, D) before repeating. Everything has been seen after three steps, and no pair contains one entry twice. The unequal cycle lengths are harmless, and they vary the pairs a little.

Short lists have to come out as they do now. With four items the slots give A, C and B, D, the same alternation. With three, the first slot alternates A and C while the second stays on B. With one, the first slot stays on A and the second is never set. Advancing a slot that holds a single item sets that same item again, as the current functions do, so observers still get their notification.

The second weakness is in the reload. The success branches seed the slots by calling the swap functions themselves, which only works as seeding while the LiveData is still empty. If the first slot shows A and the same list arrives again, the comparison matches and the slot jumps to C; if it shows C, it goes to A. The first items after a reload therefore depend on when the user pulled. Seeding becomes a step of its own that puts both slots at the start of their share.

The third is the timer. `startLikeInterval` and `startNewInterval` run after every non-empty result, whatever its length, and signal every 3 seconds. With one or two goods there is nothing to change to, yet the view is still told to animate. The even share is never smaller than the odd one, so asking whether the first slot has more than one item settles it for both. The old subscription must be disposed before that check: if a six-item list is followed by a two-item one, the earlier timer must not carry on.

With three goods the signal still fires although the second slot has only B. There is one signal per list, so the first slot's change cannot be announced alone, and this matches today's behaviour. I also leave the signal's last value alone when a timer stops, since how the view reacts to a false in mid-session is something I would have to check there.

The like and new code is the same logic written twice, once per list, and teaching four functions and two timers about positions would double that again. I put the state of one slot in a small private class, and the pair of slots with its timer in another, which is an inner class because the subscription needs the view model's `autoDisposeLifecycleScopeProvider`. The view model holds one instance per list. Each instance is declared after the LiveData it receives, because Kotlin runs property initialisers in order and an earlier declaration would not compile.

The public surface stays. The generated data binding for the shop screen calls the four `AnimaCenter` functions by name, so they keep their names and empty parameter lists and simply advance their slot. `startNewInterval` and `startLikeInterval` stay public too, along with the display and signal LiveData. The one difference for a caller of the interval functions is that no timer starts while there is nothing to rotate, which includes the time before any goods arrive; the success branch starts it once they do. The two private list holders lose their purpose, since each slot keeps its own share.

One thing I deliberately leave: if a longer list is replaced by a single item, the second slot's share is empty and its LiveData keeps the item it had. The current code does the same, because its second-slot functions do nothing for a list of one. Blanking the slot would be a separate decision about how the screen should look. An empty result also stays ignored, since the success branches still require a non-empty list.

Tests should pin the sequences: six items visiting all six, five items giving the pairs above, and four and three giving what they give today. A list with two equal entries should still move past them. For the reload, advance once, deliver the same list again and expect A and B. For the timer, go from six items to two and expect no further signal after advancing the clock; that probably needs the RxJava schedulers replaced, as `handlerThread` presumably moves delivery to the main thread.

@@ -4,8 +4,9 @@
  * and city areas alongside it. Before each page refresh, refreshPageList copies the chosen filters
  * into the page model's request map. onSuccess matches each result to the model that produced it
  * and routes it to the LiveData the view observes. Each goods list feeds two display slots that
- * alternate between items, and two 3-second timers signal when to animate them. A collapsing app
- * bar listener pins the screening bar and fades in the header colour as the page scrolls.
+ * together cycle through the whole list, and a 3-second timer per list signals when to animate
+ * them, as long as there is something to swap. A collapsing app bar listener pins the screening
+ * bar and fades in the header colour as the page scrolls.
  */
 package com.dortenix.app.ui.shop.main
 
@@ -46,8 +47,6 @@
     private var mRecommendLikeModel: ShopRecommendGoodsModel? = null
     private var mRecommendNewModel: ShopRecommendGoodsModel? = null
     private var mCityAreaModel: CityAreaModel? = null
-    private val mLikeGoodsData = MutableLiveData<List<ShopMainRecommendGoodsBean>>()
-    private val mNewGoodsData = MutableLiveData<List<ShopMainRecommendGoodsBean>>()
 
     /**
      * Starts with zero alpha. appBarListener later replaces only the alpha channel and keeps the
@@ -83,6 +82,10 @@
     var currentBusinessStatus =
         ScreeningExt.SCREENING_DATA_BUSINESS.first { it.isChecked.get() == true }
     val businessStatusChannelBean = MutableLiveData<ISingleContent>(currentBusinessStatus)
+    /**
+     * The goods currently on display. The first slot of each list shows the items at even
+     * indexes, the second slot those at odd indexes, so both never show the same entry.
+     */
     val likeFirstData = MutableLiveData<ShopMainRecommendGoodsBean>()
     val likeSecondData = MutableLiveData<ShopMainRecommendGoodsBean>()
     val newFirstData = MutableLiveData<ShopMainRecommendGoodsBean>()
@@ -197,20 +200,16 @@
 
             mRecommendLikeModel!! -> {
                 if (resultData is MutableList<*> && resultData.isNotEmpty()) {
-                    // Seeds both display slots right away, then starts the timer that signals each
-                    // later swap.
-                    mLikeGoodsData.value = resultData as MutableList<ShopMainRecommendGoodsBean>
-                    onLikeFirstAnimaCenter()
-                    onLikeSecondAnimaCenter()
+                    // Puts both display slots back on their first item right away, then starts the
+                    // timer that signals each later swap.
+                    mLikeRotation.show(resultData as MutableList<ShopMainRecommendGoodsBean>)
                     startLikeInterval()
                 }
             }
 
             mRecommendNewModel!! -> {
                 if (resultData is MutableList<*> && resultData.isNotEmpty()) {
-                    mNewGoodsData.value = resultData as MutableList<ShopMainRecommendGoodsBean>
-                    onNewFirstAnimaCenter()
-                    onNewSecondAnimaCenter()
+                    mNewRotation.show(resultData as MutableList<ShopMainRecommendGoodsBean>)
                     startNewInterval()
                 }
             }
@@ -236,106 +235,58 @@
     val scrollToTop = MutableLiveData(false)
 
     val startAnimator = MutableLiveData(false)
-    private var timerDisposable: Disposable? = null
-    /**
-     * The previous subscription is disposed first, so repeated successes keep only one timer
-     * running. The first tick comes after 3 seconds and then every 3 seconds. Each tick sets true,
-     * and MutableLiveData notifies active observers even when the value has not changed.
+    /**
+     * Must stay below the LiveData it is given, because property initialisers run in order.
+     */
+    private val mNewRotation = GoodsRotation(newFirstData, newSecondData, startAnimator)
+
+    /**
+     * Restarts the swap timer of the new goods. No timer runs while the list is too short to swap
+     * anything.
      */
     fun startNewInterval() {
-        timerDisposable?.dispose()
-        timerDisposable =
-            Observable.interval(3, TimeUnit.SECONDS)
-                .handlerThread()
-                .to(AutoDispose.autoDisposable(autoDisposeLifecycleScopeProvider))
-                .subscribe {
-                    startAnimator.value = true
-                }
+        mNewRotation.startTimer()
     }
 
     val startLikeAnimator = MutableLiveData(false)
-    private var timerLikeDisposable: Disposable? = null
+    private val mLikeRotation = GoodsRotation(likeFirstData, likeSecondData, startLikeAnimator)
+
+    /**
+     * Does the same as startNewInterval, but for the like goods.
+     */
     fun startLikeInterval() {
-        timerLikeDisposable?.dispose()
-        timerLikeDisposable =
-            Observable.interval(3, TimeUnit.SECONDS)
-                .handlerThread()
-                .to(AutoDispose.autoDisposable(autoDisposeLifecycleScopeProvider))
-                .subscribe {
-                    startLikeAnimator.value = true
-                }
-    }
-
-    /**
-     * Switches the first slot between items 0 and 2. For a list [A, B, C, D], successive calls
-     * give A, C, A: the first call sees null and picks A, the next sees A and picks C. With fewer
-     * than three items, the slot stays on item 0.
+        mLikeRotation.startTimer()
+    }
+
+    /**
+     * Moves the first slot to its next item. For a list [A, B, C, D, E], the slot starts on A and
+     * successive calls give C, E, A. With fewer than three items, the slot stays on item 0.
      */
     fun onNewFirstAnimaCenter() {
-        mNewGoodsData.value?.apply {
-            if (isEmpty())
-                return
-            val itemFirst = this[0]
-            val itemThird = if (size > 2) this[2] else itemFirst
-            if (newFirstData.value == itemFirst)
-                newFirstData.value = itemThird
-            else
-                newFirstData.value = itemFirst
-        }
-    }
-
-    /**
-     * Does the same for the second slot, using items 1 and 3. With a single item, this slot is
-     * never set. With two or three items, it stays on item 1.
+        mNewRotation.advanceFirst()
+    }
+
+    /**
+     * Does the same for the second slot, using items 1, 3, 5 and so on. With a single item, this
+     * slot is never set. With two or three items, it stays on item 1.
      */
     fun onNewSecondAnimaCenter() {
-        mNewGoodsData.value?.apply {
-            if (isEmpty())
-                return
-            if (size > 1) {
-                val itemFirst = this[1]
-                val itemThird = if (size > 3) this[3] else itemFirst
-                if (newSecondData.value == itemFirst)
-                    newSecondData.value = itemThird
-                else
-                    newSecondData.value = itemFirst
-            }
-        }
-    }
-
-    /**
-     * Applies the same rotation as onNewFirstAnimaCenter, but reads the like list into
+        mNewRotation.advanceSecond()
+    }
+
+    /**
+     * Applies the same rotation as onNewFirstAnimaCenter, but moves the like list on in
      * likeFirstData.
      */
     fun onLikeFirstAnimaCenter() {
-        mLikeGoodsData.value?.apply {
-            if (isEmpty())
-                return
-            val itemFirst = this[0]
-            val itemThird = if (size > 2) this[2] else itemFirst
-            if (likeFirstData.value == itemFirst)
-                likeFirstData.value = itemThird
-            else
-                likeFirstData.value = itemFirst
-        }
+        mLikeRotation.advanceFirst()
     }
 
     /**
      * Applies the same rotation as onNewSecondAnimaCenter, but for likeSecondData.
      */
     fun onLikeSecondAnimaCenter() {
-        mLikeGoodsData.value?.apply {
-            if (isEmpty())
-                return
-            if (size > 1) {
-                val itemFirst = this[1]
-                val itemThird = if (size > 3) this[3] else itemFirst
-                if (likeSecondData.value == itemFirst)
-                    likeSecondData.value = itemThird
-                else
-                    likeSecondData.value = itemFirst
-            }
-        }
+        mLikeRotation.advanceSecond()
     }
 
     val fragment = MutableLiveData<Fragment>()
@@ -408,4 +359,92 @@
      * 搜索栏下面的热词标签数据
      */
     val searchLabelData = MutableLiveData<List<CommonChannelBean>>()
+
+    /**
+     * One display slot and the goods it cycles through. The position is stored rather than looked
+     * up from the displayed item, so equal goods in one list cannot trap the slot.
+     */
+    private class GoodsSlot(private val display: MutableLiveData<ShopMainRecommendGoodsBean>) {
+        private var items: List<ShopMainRecommendGoodsBean> = emptyList()
+        private var position = 0
+
+        /**
+         * False when advancing would only show the same item again, or nothing at all.
+         */
+        val canRotate: Boolean
+            get() = items.size > 1
+
+        /**
+         * Takes over new goods and displays the first of them. Without any goods, the display
+         * keeps its last value.
+         */
+        fun show(goods: List<ShopMainRecommendGoodsBean>) {
+            items = goods
+            position = 0
+            if (items.isNotEmpty())
+                display.value = items[0]
+        }
+
+        /**
+         * Displays the next item and returns to the first one after the last.
+         */
+        fun advance() {
+            if (items.isEmpty())
+                return
+            position = (position + 1) % items.size
+            display.value = items[position]
+        }
+    }
+
+    /**
+     * Spreads one goods list over two slots and owns the timer that signals their swaps. The view
+     * answers a signal by animating the slots and advancing each of them halfway through.
+     */
+    private inner class GoodsRotation(
+        firstDisplay: MutableLiveData<ShopMainRecommendGoodsBean>,
+        secondDisplay: MutableLiveData<ShopMainRecommendGoodsBean>,
+        private val animator: MutableLiveData<Boolean>
+    ) {
+        private val firstSlot = GoodsSlot(firstDisplay)
+        private val secondSlot = GoodsSlot(secondDisplay)
+        private var timer: Disposable? = null
+
+        /**
+         * Even indexes go to the first slot and odd ones to the second. For [A, B, C, D, E], the
+         * first slot cycles through A, C, E and the second through B, D.
+         */
+        fun show(goods: List<ShopMainRecommendGoodsBean>) {
+            firstSlot.show(goods.filterIndexed { index, _ -> index % 2 == 0 })
+            secondSlot.show(goods.filterIndexed { index, _ -> index % 2 == 1 })
+        }
+
+        fun advanceFirst() {
+            firstSlot.advance()
+        }
+
+        fun advanceSecond() {
+            secondSlot.advance()
+        }
+
+        /**
+         * The previous subscription is disposed first, so repeated successes keep only one timer
+         * running, and none once the list has become too short. The first tick comes after 3
+         * seconds and then every 3 seconds. Each tick sets true, and MutableLiveData notifies
+         * active observers even when the value has not changed.
+         */
+        fun startTimer() {
+            timer?.dispose()
+            timer = null
+            // The first slot never holds fewer items than the second, so it decides for both.
+            if (!firstSlot.canRotate)
+                return
+            timer =
+                Observable.interval(3, TimeUnit.SECONDS)
+                    .handlerThread()
+                    .to(AutoDispose.autoDisposable(autoDisposeLifecycleScopeProvider))
+                    .subscribe {
+                        animator.value = true
+                    }
+        }
+    }
 }
